When several trackers of the same model are nearby, the scan list shows identical names and bare addresses. The user cannot tell which entry is the gear in their hand. Each scanned device should also show its current signal strength, in dBm, and keep it up to date while the scan runs, so the nearest device is easy to spot. History rows stay as they are.

The scan callback receives an rssi value with every advertisement, but it only passes the device on to leDeviceListAdapter.addDevice. addDevice keeps a list of BluetoothDevice objects, ignores repeat reports, and redraws only when a new device shows up. getView then fills a scan row with the name (or the unknown-device text) and the plain address. The signal strength is thrown away, and it is the one thing that tells apart two devices advertising the same name.

I keep the latest rssi per device in a map keyed by the address inside the adapter, and give addDevice a second parameter. A map rather than a list running alongside mLeDevices avoids keeping two lists aligned: clear() empties only mLeDevices, and a parallel list would drift out of step after that. With the map, a stale entry is harmless. It is read only for devices that are in mLeDevices, and it is overwritten the moment the device is reported again. The value goes into the existing address TextView as "address  rssi dBm", so no layout or resource changes are needed, and the row's name text stays the same. deviceClick takes the address from the BluetoothDevice itself, not from the view text, so the stored preference value does not change.

addDevice now has two triggers for a redraw. A new device is appended and redrawn as before. For a known device, the redraw happens only when the reported value differs from the stored one, which spares the list from redrawing on every identical advertisement. The comment on addDevice and the comment above the call in the callback both say that repeats are simply filtered out, so I rewrite them. The callback's rssi parameter is captured by the Runnable passed to runOnUiThread, so I declare it final, the same way device already is.

Example: a device 00:11:22:33:44:55 named Band is first reported at -70 and then at -55. Today the row shows "00:11:22:33:44:55" and nothing is redrawn for the second report. With the change, the row first reads "00:11:22:33:44:55  -70 dBm" and is redrawn to "00:11:22:33:44:55  -55 dBm". A third report at -55 causes no redraw. History rows come from the "address;name" strings and never go through this path, so they show exactly what they show today. If a scan row were ever drawn without a stored value, getView falls back to the bare address.

A test should cover three things. First, a repeat report with a different rssi changes the address text without adding a row, so getCount stays the same. Second, a repeat with the same rssi leaves the row untouched. Third, tapping a scan row still saves the plain address under the bleDeviceAddressKey preference. The new imports are only HashMap and Map from java.util.

@@ -39,8 +39,10 @@
 import com.galtania.android.sport_gear_tracker.sharedclasses.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceScanActivity extends PrepareActivity {
@@ -347,12 +349,21 @@
         }
 
         /**
-         * Ignores repeat scan reports of the same device, which arrive many times during one scan;
-         * only a new device triggers a redraw.
-         */
-        public void addDevice(BluetoothDevice device) {
+         * Latest signal strength in dBm reported for each scanned device, keyed by its address.
+         */
+        private Map<String, Integer> deviceRssi = new HashMap<>();
+
+        /**
+         * Adds a row only for a device not seen before; repeat scan reports of the same device,
+         * which arrive many times during one scan, only update its stored signal strength. The
+         * list is redrawn for a new device or when a known device's strength changes.
+         */
+        public void addDevice(BluetoothDevice device, int rssi) {
+            Integer previousRssi = deviceRssi.put(device.getAddress(), rssi);
             if (!mLeDevices.contains(device)) {
                 mLeDevices.add(device);
+                notifyDataSetChanged();
+            } else if (previousRssi == null || previousRssi != rssi) {
                 notifyDataSetChanged();
             }
         }
@@ -500,7 +511,11 @@
                         viewHolder.deviceName.setText(R.string.unknown_device);
                     }
                     final String deviceAddress = device.getAddress();
-                    viewHolder.deviceAddress.setText(deviceAddress);
+                    // The signal strength helps to pick the nearest of several devices with the
+                    // same name.
+                    Integer rssi = deviceRssi.get(deviceAddress);
+                    viewHolder.deviceAddress.setText(rssi != null
+                            ? deviceAddress + "  " + rssi + " dBm" : deviceAddress);
                 }
             }
 
@@ -515,7 +530,7 @@
         // Called by the Bluetooth stack for every advertisement it receives, usually off the UI
         // thread.
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi,
+        public void onLeScan(final BluetoothDevice device, final int rssi,
                                  byte[] scanRecord) {
             // Adapter changes and notifyDataSetChanged have to happen on the UI thread.
             runOnUiThread(new Runnable() {
@@ -532,8 +547,8 @@
                         }
                     }
 
-                    // Duplicates are filtered inside addDevice.
-                    leDeviceListAdapter.addDevice(device);
+                    // Duplicates only refresh their signal strength inside addDevice.
+                    leDeviceListAdapter.addDevice(device, rssi);
                 }
             });
         }
